When the server refuses a subscription, the caller has no way to learn which codes failed: the refusal is only logged before every connection is closed. Let interested callers be told the refused codes and the address, without breaking existing status listeners.

The failure callback for a subscription receives a cause and a url and already has the codes array in scope. All it does with them is write an error log line and then ask TCPManager to close everything. The status listener is never told, so a caller can at best see connections going away, with no hint that a refused subscription is the reason or which codes were in the request. That matters when one bad code keeps bringing the connections down, because the caller has nothing to act on.

Adding a method directly to StatusListener would be the obvious route, but TCPBaseManager implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, but it relies on a language level I would have to check for this Android build. I prefer a second interface that extends StatusListener. A caller who wants the news passes such an object to the setter already in use, and the failure callback checks for that type. There is no extra field or registration to keep in step.

Order matters. I notify before closeAll, because closing probably detaches the listener and the news would then be lost. I take the listener into a local variable so that a change between the check and the call does no harm. The call gets its own try block: an exception from the listener must not skip closeAll, nor the release of the waiting caller that probably follows it. Since that caller is probably still blocked at this moment, the comment warns against blocking calls from inside the notification.

Suppose codes is [A, B] and the server refuses them. Today the log records both and closeAll runs, while the listener hears nothing from this callback. With the change, a listener of the extended type first receives [A, B] and the url, then closeAll runs as before; a plain StatusListener sees no difference. A test should pin down both cases, plus a listener that throws, where closeAll must still be reached. A request that is never sent does not reach this callback, so it stays unreported.

@@ -445,6 +445,16 @@
         @Override
         public void onFailure(Throwable cause, String url) {
           SseMqttLog.error(TAG, "MQTT\u8ba2\u9605\u5931\u8d25===>onFailure(),", market, url, Arrays.toString(codes), null, null, null, cause);
+          // Told before closeAll, which may detach the listener; an exception thrown by the
+          // listener must not keep the rest of this callback from running.
+          try {
+            StatusListener listener = statusListener;
+            if (listener instanceof SubscribeStatusListener) {
+              ((SubscribeStatusListener) listener).onSubscribeFailed(codes, url);
+            }
+          } catch (Exception e) {
+            L.printStackTrace(e);
+          }
           try{
             TCPManager.getInstance().closeAll();
           }catch (Exception e){
@@ -519,4 +529,13 @@
 
     void onConnected(String url);
   }
+
+  /**
+   * Optional extension of StatusListener, also passed to setOnStatusListener. onSubscribeFailed
+   * fires when a subscribe request that was sent is reported as failed, with the codes of that
+   * request; subscribe is still waiting then, so do not make blocking calls from it.
+   */
+  public interface SubscribeStatusListener extends StatusListener {
+    void onSubscribeFailed(String[] codes, String url);
+  }
 }
